A screen can ask the Italian regulation whether there is money to bring and whether jackpot tickers are available, but only at the moment it asks. Both answers depend on the selected mode, and the first also on balances that the server can change. Only mode changes can be watched, so a screen can go on showing an outdated answer after a balance refresh. Let screens follow both answers together: the current pair on subscribing, a new pair only when one differs, and an end when the regulation is destroyed. The existing direct questions must keep answering as they do today.

Two questions matter here: hasMoneyToBring() and jackpotTickersAvailable(). Both are plain functions that look at the data source when they are called and return a Boolean. Nothing tells the caller when that Boolean stops being true. The only thing that can be watched is the selected mode, through selectedModeObservable(), which hides the model's mode subject behind an Observable.

The mode is only half of the input. In mode 1 the money answer depends on free spins and the game bonus balance, and in every other mode on the real money balance. When the server reports a change, onServerBalanceChanged() asks the data source to update the user balance and then does nothing with the success, because the success callback is empty. So the one place that knows a refresh has finished keeps that to itself, and that is the cause of the gap.

A screen could work around this by subscribing to the mode and asking again on each value. That still misses a balance that changes within the same mode. It also relies on the data source already reporting the new mode when the subject emits, an ordering I would have to check and would rather not depend on. I know that GameUiFragment casts the regulation to ItalianRegulation, so a function on this class is within reach of UI code without touching the abstract type.

I want one stream that carries both answers as a pair. Two separate Boolean streams would be a little simpler, but on a switch from bonus to real money both answers can change at once, and a screen listening to two streams would pass through a combination that never held. A small data class, BringState, avoids that, and its generated equality is what distinctUntilChanged() needs to drop repeats.

The stream combines the mode with a subject of checks, where each check simply means that the answers should be worked out again. A finished refresh sends a check. combineLatest fits because either side can move while the other stays as it was, and the latest mode is kept for the next balance check. I pass the emitted mode into the calculation instead of asking the data source again, which removes the ordering question above.

To do that, the rules have to accept a mode. I move each body into a private helper that takes the mode, and the public overrides call it with dataSource.getSelectedGameMode(). The direct questions and the stream then share the same conditions and cannot drift apart. The literals 0 and 1 get names at the same time, since they would otherwise be loose numbers in helpers that no longer sit next to the data source call. The money helper reads the balance object once, so both bonus figures come from the same read.

Take mode 1 with no free spins, a bonus balance of 0, a real money balance of 500 and a game that is available in bonus mode. Today hasMoneyToBring() returns false and jackpotTickersAvailable() returns false, and they still do. A subscriber to the stream receives a state with both values false. If the player then selects mode 0, the direct calls return true and true, and the stream delivers exactly that pair without anybody asking.

Now let the server bring the real money balance down to 0 while mode 0 stays selected. At present the refresh succeeds, the empty callback runs, and a screen that asked earlier still believes there is money. With the new stream the callback sends a check, the state becomes no money with tickers still available, and the screen hears about it. If the refresh had changed 500 to 300 instead, the pair would be equal to the previous one and nothing would be delivered, which is what I want.

The first value needs some care. I do not want to rely on whether the mode subject replays its last value, so the stream starts with the selected mode and with one initial check, both inside defer so that they are read on subscribing and not when the function is called. If the subject does replay, the replayed mode arrives before the initial check, so the subscriber still gets a single first state. A mode of -1 takes the real money branch, just as it does for the direct question.

A server notification is not the only moment worth checking. When the alert with request id 19 is answered, the view is told that the transaction result has been shown, and a transaction has probably moved money. Coming back from a pause is another such moment. I send a check after the view has handled each of these. They cost little, because an unchanged pair is filtered out. If the controller starts its own asynchronous refresh at that point, the check may come too early, and that still has to be checked against the controller.

Checks can come from different threads: lifecycle calls probably arrive on the main thread, while a balance refresh may end elsewhere. A bare PublishSubject does not allow concurrent onNext calls, so I serialize it. I do not force a scheduler on the result. The function says that values arrive on the thread that caused them, and a screen that touches views picks its own with observeOn. Forcing the main thread would also delay the first value.

A refresh that fails is logged as before. No check is sent, since nothing suggests that the balances are any different, and the last state stands. I also assume that the data source has stored the new balances by the time its update reports success; that is probably so, but it deserves a look, because a check sent too early would read the old figures.

The stream also has to end. The mode subject belongs to the model, and I cannot count on it completing, so onDestroy() signals a separate subject and takeUntil completes every subscriber. I use a BehaviorSubject for this because it keeps its value: anyone who subscribes after the regulation is destroyed gets completion at once and no state. The signal goes out before view.onDestroy(), so no screen receives a new state while the view is being torn down.

A test should use a fake data source with a controllable mode subject and balance. It should pin down one initial state per subscription, the switch from mode 1 to mode 0 giving one new pair, a refresh that crosses zero giving a new state, and a refresh that does not cross it giving none. It should also cover a failed refresh, completion on destroy and for a late subscriber, and the direct questions for modes 0, 1 and -1 with the answers they give now.

@@ -5,7 +5,10 @@
  * which forwards user actions to the controller. Balance questions are answered from the data
  * source's selected mode and balances. Balance reads and writes go to the lobby's table balance in
  * real launch mode and to its game balance otherwise. Server balance changes refresh the data
- * source, which feeds the controller's balance streams.
+ * source, which feeds the controller's balance streams. Whether there is money to bring and whether
+ * jackpot tickers are available can be asked directly or followed as one stream, which is worked
+ * out again on mode changes, finished balance refreshes, shown transaction results and resumes, and
+ * which ends when the regulation is destroyed.
  */
 package com.bralevo.gameplatform.regulations.type.it
 
@@ -28,6 +31,9 @@
 import com.bralevo.unified.utils.Logger
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ItalianRegulation(
     context: Context,
@@ -43,7 +49,20 @@
     companion object {
         const val GAME_SESSION_LIMIT = 100000
         const val GAME_SESSION_DEFAULT = 50000
-    }
+
+        // values of the data source's selected mode
+        private const val REAL_MONEY_MODE = 0
+        private const val GAME_BONUS_MODE = 1
+    }
+
+    /**
+     * The answers of hasMoneyToBring() and jackpotTickersAvailable() for one and the same mode, so
+     * a screen never sees a new answer next to an outdated one.
+     */
+    data class BringState(
+        val hasMoneyToBring: Boolean,
+        val jackpotTickersAvailable: Boolean
+    )
 
     /**
      * Both objects are built here from the constructor's component provider and the inherited
@@ -53,6 +72,18 @@
     private val dataSource: DataSource = DataSourceImpl(componentProvider, lobby)
 
     /**
+     * Each value asks for the bring state to be worked out again. The subject is serialized because
+     * a balance refresh may end on another thread than the one of the lifecycle calls.
+     */
+    private val bringStateChecks = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Gets its only value in onDestroy() and keeps it, so whoever subscribes to the bring state
+     * later is completed right away.
+     */
+    private val bringStateEnd = BehaviorSubject.create<Unit>()
+
+    /**
      * The controller must be injected before any lifecycle call reaches the view, since the view
      * forwards those calls to it.
      */
@@ -68,8 +99,42 @@
         return dataSource.getModel().modeSubject.hide()
     }
 
+    /**
+     * Delivers the current state on subscribing and after that only states that differ from the
+     * one before. For example, a refresh that takes the real money balance from 500 to 300 in real
+     * money mode delivers nothing, while one that takes it to 0 does.
+     *
+     * Values arrive on the thread of whatever caused them, so a subscriber that touches views has
+     * to choose its own thread. The stream completes when the regulation is destroyed.
+     */
+    fun bringStateObservable(): Observable<BringState> {
+        // deferred, so that the starting mode is the one selected at the time of subscribing
+        return Observable.defer<BringState> {
+            Observable.combineLatest(
+                selectedModeObservable().startWith(dataSource.getSelectedGameMode()),
+                bringStateChecks.startWith(Unit),
+                BiFunction<Int?, Unit, BringState> { mode, _ -> bringStateIn(mode) }
+            )
+        }
+            .distinctUntilChanged()
+            .takeUntil(bringStateEnd)
+    }
+
+    /**
+     * Takes the mode as an argument because the data source may not report a new mode yet while
+     * the mode subject is still announcing it.
+     */
+    private fun bringStateIn(mode: Int?): BringState {
+        return BringState(
+            hasMoneyToBring = hasMoneyToBringIn(mode),
+            jackpotTickersAvailable = jackpotTickersAvailableIn(mode)
+        )
+    }
+
     override fun onResume(gameLoadedCompletable: Completable) {
         view.onResume(gameLoadedCompletable)
+        // the balances may have changed during the pause
+        bringStateChecks.onNext(Unit)
     }
 
     override fun onPause() {
@@ -118,8 +183,14 @@
      * bonus mode.
      */
     override fun jackpotTickersAvailable(): Boolean {
-        // mode 0 is the real money mode
-        return dataSource.getSelectedGameMode() == 0 || !dataSource.gameAvailableInBonusMode()
+        return jackpotTickersAvailableIn(dataSource.getSelectedGameMode())
+    }
+
+    /**
+     * The rule behind both jackpotTickersAvailable() and the bring state.
+     */
+    private fun jackpotTickersAvailableIn(mode: Int?): Boolean {
+        return mode == REAL_MONEY_MODE || !dataSource.gameAvailableInBonusMode()
     }
 
     /**
@@ -127,10 +198,18 @@
      * any other mode, including -1, only real money above zero counts.
      */
     override fun hasMoneyToBring(): Boolean {
-        // mode 1 is the game bonus mode
-        return if (dataSource.getSelectedGameMode() == 1) {
-            dataSource.getBalance().freeSpins > 0 || dataSource.getBalance().gameBonusBalance > 0
-        } else dataSource.getBalance().realMoneyBalance > 0
+        return hasMoneyToBringIn(dataSource.getSelectedGameMode())
+    }
+
+    /**
+     * The rule behind both hasMoneyToBring() and the bring state. The balance is read once, so
+     * free spins and bonus balance come from the same read.
+     */
+    private fun hasMoneyToBringIn(mode: Int?): Boolean {
+        val userBalance = dataSource.getBalance()
+        return if (mode == GAME_BONUS_MODE) {
+            userBalance.freeSpins > 0 || userBalance.gameBonusBalance > 0
+        } else userBalance.realMoneyBalance > 0
     }
 
     fun showBringDialog() {
@@ -153,6 +232,8 @@
         // button type 107 confirms the dialog
         if (requestId == 19) {
             view.onTransactionResultShowed()
+            // the transaction may have changed what is left to bring
+            bringStateChecks.onNext(Unit)
         } else if (requestId == 23) {
             view.autoPlayConfirmClicked(buttonType == 107)
         } else if (requestId == 26 && buttonType == 107) {
@@ -173,17 +254,21 @@
     }
 
     /**
-     * The refresh result is discarded; a failure is only logged and does not stop the base class
-     * handling done above.
+     * A successful refresh has the bring state worked out again; a failure is only logged, leaves
+     * the last bring state standing and does not stop the base class handling done above.
      */
     override fun onServerBalanceChanged() {
         super.onServerBalanceChanged()
         dataSource.updateUserBalance().subscribe(
-            { },
+            { bringStateChecks.onNext(Unit) },
             { throwable -> Logger.e(RxJava2Debug.getEnhancedStackTrace(throwable!!)) })
     }
 
+    /**
+     * The bring state ends first, so no subscriber gets a new state while the view is torn down.
+     */
     override fun onDestroy() {
+        bringStateEnd.onNext(Unit)
         view.onDestroy()
     }
 }
